The project-opening window accepts an empty choice. If the user presses OK without typing or selecting anything, or with only spaces in the field, the blank text still goes to the open-project handler and the window disappears. Its close box is ignored, so the user cannot back out either. A name typed with stray spaces around it is passed on with those spaces. OK should only be usable once the field holds an actual name, and the name should be passed on without surrounding blanks. Then a blank or padded project name can never reach the project-opening code.

The window has a single-selection list of project names and a text field with an OK button beside it. Choosing a list entry copies that entry into the field. The OK listener reads `openProject.getText()`, hands the result to `response.openProject`, and hides the frame with `frame.setVisible(false)`. A comment there says so directly: whatever the field holds is passed on, even if nothing was typed or selected. Nothing checks the text first.

That is a real hole in what the window is for. The field starts empty (`openProject.setText("")`) and the button is enabled from the start, so one accidental click sends an empty project name to the open-project handler. A field of only spaces is treated the same way. The window also uses `DO_NOTHING_ON_CLOSE`, so OK is the only thing that hides it. That leaves no cancel path, and after a blank OK the window is gone and the handler has been asked to open a project with no name. What the handler does with an empty string is probably undefined, because every other path into it comes from a real list entry. A padded name such as "  Alpha  " is a smaller version of the same problem. The spaces are almost certainly a typing slip and not part of the name, yet they reach `response.openProject` unchanged.

I see two ways to fix this. One is to leave OK always clickable and have the listener quietly ignore blank text, or pop up a message. The other is to keep OK disabled while the field holds no name. Disabling is better because it tells the user up front that a name is still needed, and it needs no new dialog and no message text. The field already sits next to the button, so the link between them is obvious. I still keep a guard inside `actionPerformed`. It costs three lines, and it keeps the decision next to the call it protects if the button state and the text ever drift apart. When the guard trips, the listener simply returns and the window stays open for another try.

To track the field I listen to its document. `DocumentListener` covers every way the text can change: typing, deleting, pasting, and the `setText` call made by the list selection listener. That last case matters. Selecting "Beta" in the list goes through `openProject.setText`, which fires document events, so the button becomes enabled without the selection listener having to touch it. A key listener would miss pastes and programmatic changes. The listener needs the imports `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. I place them in the existing `javax.swing.event` group in alphabetical order.

Both the enablement check and the OK action need the same judgement: is there a name, and if so, what is it without surrounding blanks? I put that in a small package-visible method on the frame. It trims the field's text and returns null when nothing is left. The enablement check becomes "the name is not null", and the action passes the returned, trimmed name. That way the two cannot disagree about what counts as blank. The anonymous listeners refer to the local button, so I declare it `final`, in the same style as the other fields captured by inner classes here. The button is disabled right after it is created, which matches the empty field.

Some examples. With an empty field, the present code calls `response.openProject` with an empty string and hides the window. With the new code the button is disabled, a click does nothing, and the window stays up. With "  Alpha  " typed, the present code passes "  Alpha  ". The new code passes "Alpha" and hides the window as before. With "   " typed, the present code passes three spaces. The new code keeps OK disabled. Selecting a list entry and pressing OK behaves exactly as it does today, as long as list entries have no surrounding blanks.

Nothing else in the window needs to change. The list selection listener still skips a null selection and copies the chosen entry into the field. Clearing the selection still leaves the field's text alone, so the button keeps whatever state that text implies. The window's title, size, layout and close behaviour are unchanged, and the constructor still shows it at once. `MenuFichier` still builds the frame with the name vector and itself as the response adapter, so the constructor signature stays as it is. The header comment and the comment inside the OK listener both describe the old pass-anything behaviour, so I rewrite them to say that OK stays disabled without a name and that the name is trimmed.

One caller-visible difference is that a test which finds the showing `SelectionFrame` and clicks OK must put a name in the field first. A click on a disabled button does nothing, so a test that relied on an empty OK would no longer reach the handler. Filling the field through `setText` or a list selection enables the button before the click, which is how the window is meant to be driven anyway.

A test should establish four things. OK is disabled when the window opens. Selecting a list entry enables it and copies the entry into the field. Clearing the field, or filling it with spaces, disables it again. Pressing OK with "  Alpha  " in the field calls the handler with "Alpha" and hides the window. It should also check that a blank field never reaches the handler and that the window is still showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a window where a project name is chosen from a single-selection list or typed into a text
- * field. Selecting a list entry copies it into the field. Pressing OK passes the field's text to
- * response.openProject and hides the window.
+ * field. Selecting a list entry copies it into the field. Pressing OK passes the field's text,
+ * without surrounding blanks, to response.openProject and hides the window. OK stays disabled
+ * while the field holds no name, so a blank name is never passed on.
  */
 package client.GUI.selectionFrame;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,13 +56,30 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
     panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     panel.add(openProject);
-    JButton button = new JButton("OK");
+    final JButton button = new JButton("OK");
+    // The field starts empty, so nothing can be opened until a name is typed or selected.
+    button.setEnabled(false);
     button.addActionListener(new ActionListener(){
       public void actionPerformed( ActionEvent e){
-        String chosenProject = openProject.getText();
-        // Whatever the field holds is passed on, even if nothing was typed or selected.
+        String chosenProject = projectName();
+        // A blank field names no project: keep the window open so a name can still be chosen.
+        if( chosenProject == null){
+          return;
+        }
         response.openProject(chosenProject);
         frame.setVisible(false);
+      }
+    });
+    // Typing, pasting and selecting a list entry all change the document, so OK follows the field.
+    openProject.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e) {
+        button.setEnabled(projectName() != null);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        button.setEnabled(projectName() != null);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        button.setEnabled(projectName() != null);
       }
     });
     liste.addListSelectionListener(new ListSelectionListener(){
@@ -84,4 +104,16 @@
 		// Calling the constructor displays the window immediately.
 		setVisible(true);
 	}
+
+  /**
+   * Returns the project name held by the text field without surrounding blanks, or null if the
+   * field holds nothing but blanks.
+   */
+  String projectName(){
+    String name = openProject.getText().trim();
+    if( name.length() == 0){
+      return null;
+    }
+    return name;
+  }
 }
